When incoming item list content matches an entry that is already cached, the items of the two are combined, but the result comes out in arbitrary order. The cached order is lost even when the incoming content brings nothing new, so a list can be reshuffled merely by being saved again. Order carries meaning in a list. Items already cached should keep their sequence, and items that only the incoming content has should follow in the order they arrive. Which items end up in the list, and which entry is matched, should stay as today.

The trouble sits in the branch that handles an incoming entry equal to one already in `itemLists`. It copies `reDetail.item` into a `HashSet`, adds the incoming items through a second `HashSet`, and turns the result back into an array. A `HashSet` iterates by hash bucket, so the array assigned to `reDetail.item` reflects hash codes and not the sequence either side had. The comment beside it even says the items come out in set order. The membership is right; only the sequence is thrown away.

Take a cached entry with items {b,a} and an incoming equal entry with {c,a}, and suppose for the example that the items hash like one-letter strings. Today the result is {a,b,c}: b and a have swapped although neither side asked for it. With an insertion-ordered union it becomes {b,a,c}. The plainer case is more telling. If the incoming entry also holds {b,a}, nothing is new, yet today the array becomes {a,b}; afterwards it stays {b,a}. If `Item` relies on identity hash codes, which I would have to check in the DTO, today's order could even differ from one run to the next.

`LinkedHashSet` is the smallest answer that keeps the present meaning of the union. Like `HashSet`, it keeps the element already in the set when an equal one is added, so the cached instance still wins over an equal incoming one, and repeats within a single array still collapse to the first. It also leans on the same `equals` and `hashCode` of `Item` that the code trusts now, so membership cannot shift. I considered sorting the items, which would also be deterministic, but that needs a sort key the code gives no hint of and would still override the order the content arrives in. Letting the incoming order lead is another option, but then a partial update would pull its few items to the front of the cached list.

The incoming side needs the same care as the cached side. Wrapping `details.item` in its own `HashSet` before `addAll` would scramble the new items before they reach an ordered set, so that intermediate set has to go and the array is added directly as a list. I put the union in a small private method, `mergeItems`, because the ordering rule is now a promise worth stating in one spot, next to an example that shows a definite result.

While I am in that branch, the search can be simpler. The code asks `contains`, then walks the list again to find the first equal entry and breaks out. `indexOf` answers both questions at once and returns the first match, so the rule that only the first equal entry is merged holds. `contains` and `indexOf` on an `ArrayList` compare the same way, so the choice between merging and adding does not move, given a symmetric `equals`. I stay with a list lookup and do not switch to a map keyed by entry, since a map would start to depend on `hashCode` of `ItemListDetails`, which this loop does not use today.

Some edges stay put. Both item arrays must still be non-null for `Arrays.asList`, so I carry that remark over to the new method. An unmatched entry is still appended as it is, without its own items being deduplicated, and a later incoming entry equal to it still merges into it. Lists already saved in hash order are not repaired, because nothing records what their sequence used to be; they simply stop moving from here on. The header comment describes the union, so it should state the order too.

A test should pin the exact array, not just its contents: {b,a} with {c,a} gives {b,a,c}, and {b,a} with {b,a} gives {b,a}. A case with several new items, say {a} with {d,c}, should give {a,d,c}, which guards the incoming order. One more with two equal cached entries should show that only the first receives the new items.

@@ -1,8 +1,9 @@
 /*
  * Writes the item list content for one locale to the cache. Incoming detail entries are matched
- * against the cached ones by equals: a match gets the union of both item arrays, and an unmatched
- * entry is added at the end. The record comes from the get query and is written back with the
- * incoming locale. When no row exists, the incoming entity is inserted and returned.
+ * against the cached ones by equals: a match gets the union of both item arrays, cached items first
+ * and new ones after them in incoming order, and an unmatched entry is added at the end. The record
+ * comes from the get query and is written back with the incoming locale. When no row exists, the
+ * incoming entity is inserted and returned.
  */
 package com.quamevik.emirates.database.query.tridion;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,19 +35,11 @@
                 List<ItemListDTO.ItemListDetails> itemLists = new ArrayList<>(Arrays.asList(entityRecord.itemListDetails));
 
                 for (ItemListDTO.ItemListDetails details : entity.itemListDetails) {
-                    if (itemLists.contains(details)) {
-                        // Only the first equal entry is merged. The item arrays of both sides must
-                        // be non-null for Arrays.asList.
-                        for (ItemListDTO.ItemListDetails reDetail : itemLists) {
-                            if (reDetail.equals(details)) {
-                                Set<ItemListDTO.ItemListDetails.Item> detailsSet = new HashSet<>(Arrays.asList(reDetail.item));
-                                detailsSet.addAll(new HashSet<>(Arrays.asList(details.item)));
-                                // Example: items {a,b} merged with {b,c} become three items in set
-                                // order.
-                                reDetail.item = detailsSet.toArray(new ItemListDTO.ItemListDetails.Item[detailsSet.size()]);
-                                break;
-                            }
-                        }
+                    // Only the first equal entry is merged.
+                    int index = itemLists.indexOf(details);
+                    if (index >= 0) {
+                        ItemListDTO.ItemListDetails match = itemLists.get(index);
+                        match.item = mergeItems(match.item, details.item);
                     } else {
                         itemLists.add(details);
                     }
@@ -61,4 +54,17 @@
         }
         return entityRecord;
     }
+
+    /**
+     * Joins the items of two equal entries without repeats. The items of the first array lead in
+     * their own order; those found only in the second follow in the order they arrive. Both arrays
+     * must be non-null for Arrays.asList.
+     * Example: items {b,a} merged with {c,a} become {b,a,c}.
+     */
+    private static ItemListDTO.ItemListDetails.Item[] mergeItems(ItemListDTO.ItemListDetails.Item[] first,
+                                                                 ItemListDTO.ItemListDetails.Item[] second) {
+        Set<ItemListDTO.ItemListDetails.Item> merged = new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new ItemListDTO.ItemListDetails.Item[merged.size()]);
+    }
 }
